When a parameter mediation has focus, Left and Right look at only one binding connection on each side, the first. If that connection does not lead to a parameter on the side the key points to, that whole side is given up, even when another connection on it does lead to one. A mediation with several bindings can therefore be a dead end for keyboard users. Any connection on a side should be able to supply the target, taken in their existing order, before that side counts as having none. Where the first connection already works, the result must stay the same.

The two methods that matter are moveAlongSourceConnection and moveAlongTargetConnection. Each takes the mediation part, fetches its outgoing or incoming connections, and looks for a parameter part to focus. The opsOnly flag says which side the parameter must be on, because a part only qualifies when its isSource equals that flag.

The cause of the dead end is the way the connection is picked. Both methods check that the list is not empty and then take element 0. Everything after that depends on this one connection: its terminal model has to be of the right location type, and its parameter name has to match a part on the right side. If either test fails, the method falls out to return handled, which is still false. Nothing ever looks at element 1.

A concrete case shows it. Say a mediation has two outgoing connections, both ending in a ToLocation. The first names the parameter order, whose only part has isSource false. The second names status, whose part has isSource true. With opsOnly true, the present code reads order, scans the registry, finds the name but on the wrong side, and returns false. The status part is there and connected, yet this method never considers it.

The same happens when the first terminal is not a ToLocation at all. The instanceof test fails, the body is skipped, and the result is false whatever the second connection holds. The incoming method has the identical shape, with FromLocation in place of ToLocation, so it has the identical gap. Fixing one and not the other would make the two arrow keys behave differently for no reason a user could see.

What I want is a loop over the connections in the order the part returns them, stopping at the first one that yields a qualifying parameter. For the example above, order is tried and rejected, then status is tried, navigateTo is called with its part, and the method returns true. A connection whose terminal has the wrong type is simply passed over.

Keeping the list order matters for compatibility. Take a mediation whose first incoming connection is a FromLocation naming status, with a matching part whose isSource is false, and opsOnly false. Today focus goes to that part. With the loop, the first iteration finds the same part and returns at once, so a second connection has no influence. Every case that succeeds today on the first connection gives the same target afterwards.

I considered wrapping the existing bodies in a loop and leaving the rest alone. That would put the registry scan inside the connection loop, nested very deep, and twice over, since the scan is the same text in both methods. The scan answers a separate question: is there a parameter part with this name on this side? I prefer to give it a small private method, moveToParameter, which takes the event, the name and the flag and reports whether it moved.

Merging the two connection methods into one is the other option the code suggests. They differ in which list they read and in which location type they accept, and getParam is called on two different types. A merged version would need a direction flag next to opsOnly, and two booleans in one call are easy to swap. Two short methods that share the scan read better, and their names and signatures stay as they are.

Inside the scan I keep the conditions exactly. The part must be a ParameterEditPart, its getParameterName must equal the requested name, and isSource must equal opsOnly. The equals call stays on the part's name with the location's name as argument, so a location that carries no parameter name still just fails to match. When several parts qualify, the first in the registry's iteration order wins, as it does now.

One detail is safe only because of the early return. navigateTo changes focus and selection, which may well have side effects in the viewer. Both the registry scan and the connection loop return as soon as it has been called, so neither iterator is used again after a move. A version that noted success and carried on would risk moving more than once for one key press.

There is one consequence beyond the dead end. The arrow handling probably tries the second side when the first reports false. With the loop, a later connection on the first side can now succeed where the search used to pass to the other side, so focus may land on a different parameter in such a mixed mediation. I think that is right: the preferred side should only be abandoned when nothing on it qualifies. It follows directly from letting any connection on a side supply the target.

The cast to ParameterBindingConnectionEditPart, and the one to TerminalType, now apply to every connection reached and not only to the first. The present code casts whichever connection happens to come first without checking it, so it already assumes that all of a mediation's connections are of this kind. I keep the plain casts on that basis. An empty list needs no check of its own, because the loop body never runs and the method returns false, the same answer as today.

The comments need to follow. The description of the outgoing method says it follows only the first connection, and the one for the incoming method says the same by reference, so both would become false. They should state that connections are tried in order, that those without a qualifying parameter are skipped, and that false means none of them had one. The editor creates the key handler with just its graphical viewer, and nothing about that construction is affected, since all of this sits in private methods.

A test should pin the two-connection case in both directions: first connection to a parameter on the wrong side, second to one on the right side, and focus ends on the second. It should repeat this with a first terminal of the wrong location type. It should also check that when both connections qualify the first still wins, that a list where none qualifies leaves focus where it is, and that a mediation with no connections on a side behaves the same way. Counting the calls to navigateTo would confirm that each key press moves at most once.

@@ -338,67 +338,59 @@
 	}
 	
 	/**
-	 * Follows only the first outgoing binding connection. Its terminal model must be a ToLocation;
-	 * its parameter name then selects a ParameterEditPart whose isSource equals opsOnly. Example:
-	 * from Left, opsOnly is true, so only source-side parameters with that name qualify. Returns
-	 * false when there is no connection, the terminal is of another type, or no parameter matches.
+	 * Tries the outgoing binding connections in order and moves to the first parameter that
+	 * qualifies. A connection counts only if its terminal model is a ToLocation; its parameter
+	 * name then selects a ParameterEditPart whose isSource equals opsOnly. Example: from Left,
+	 * opsOnly is true, so only source-side parameters with that name qualify. Connections without
+	 * such a parameter are skipped. Returns false when no connection has one.
 	 */
 	private boolean moveAlongSourceConnection(KeyEvent event, ParameterMediationEditPart pmep, boolean opsOnly) {
-		boolean handled = false;
-		List connections = pmep.getSourceConnections();
-		if (connections.size() > 0) {
-			ParameterBindingConnectionEditPart pbcep = (ParameterBindingConnectionEditPart)connections.get(0);
+		for (Iterator iter = pmep.getSourceConnections().iterator(); iter.hasNext();) {
+			ParameterBindingConnectionEditPart pbcep = (ParameterBindingConnectionEditPart)iter.next();
 			Object terminal = ((TerminalType)pbcep.getModel()).getModel();
 			if (terminal instanceof ToLocation) {
 				ToLocation tl = (ToLocation)terminal;
-				String param = tl.getParam();
-				for (Iterator iter = getViewer().getEditPartRegistry().values().iterator();
-					iter.hasNext();) {
-					Object part = iter.next();
-					if (part instanceof ParameterEditPart) {
-						if (((ParameterEditPart)part).getParameterName().equals(param)) {
-							if (((ParameterEditPart)part).isSource() == opsOnly) {
-								ParameterEditPart pep = (ParameterEditPart)part;
-								navigateTo(pep, event);
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return handled;
-	}
-
-	/**
-	 * Same as moveAlongSourceConnection, but it follows the first incoming connection and requires
-	 * its terminal to be a FromLocation.
+				if (moveToParameter(event, tl.getParam(), opsOnly))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as moveAlongSourceConnection, but it tries the incoming connections and counts only
+	 * those whose terminal is a FromLocation.
 	 */
 	private boolean moveAlongTargetConnection(KeyEvent event, ParameterMediationEditPart pmep, boolean opsOnly) {
-		boolean handled = false;
-		List connections = pmep.getTargetConnections();
-		if (connections.size() > 0) {
-			ParameterBindingConnectionEditPart pbcep = (ParameterBindingConnectionEditPart)connections.get(0);
+		for (Iterator iter = pmep.getTargetConnections().iterator(); iter.hasNext();) {
+			ParameterBindingConnectionEditPart pbcep = (ParameterBindingConnectionEditPart)iter.next();
 			Object terminal = ((TerminalType)pbcep.getModel()).getModel();
 			if (terminal instanceof FromLocation) {
 				FromLocation fl = (FromLocation)terminal;
-				String param = fl.getParam();
-				for (Iterator iter = getViewer().getEditPartRegistry().values().iterator();
-					iter.hasNext();) {
-					Object part = iter.next();
-					if (part instanceof ParameterEditPart) {
-						if (((ParameterEditPart)part).getParameterName().equals(param)) {
-							if (((ParameterEditPart)part).isSource() == opsOnly) {
-								ParameterEditPart pep = (ParameterEditPart)part;
-								navigateTo(pep, event);
-								return true;
-							}
-						}
-					}
+				if (moveToParameter(event, fl.getParam(), opsOnly))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the first ParameterEditPart in the registry that has the given parameter name and
+	 * whose isSource equals opsOnly. Returns false, without moving focus, when there is none.
+	 */
+	private boolean moveToParameter(KeyEvent event, String param, boolean opsOnly) {
+		for (Iterator iter = getViewer().getEditPartRegistry().values().iterator();
+			iter.hasNext();) {
+			Object part = iter.next();
+			if (part instanceof ParameterEditPart) {
+				ParameterEditPart pep = (ParameterEditPart)part;
+				if (pep.getParameterName().equals(param) && pep.isSource() == opsOnly) {
+					navigateTo(pep, event);
+					return true;
 				}
 			}
 		}
-		return handled;
+		return false;
 	}
 
 	protected boolean handleHome(KeyEvent event) {
